When the workout screen's pause event arrives and the video is playing on the device instead of a cast receiver, the handler uses up the event and the video keeps running. Whoever sets up the handler should be able to optionally have the on-device player paused in that situation. Pausing while casting, and handlers set up the way they are today, must behave as they do now.

Kind 4 of MultiEventHandler takes the content out of the event and then looks for one thing to pause: the CastPlayer behind videoPlayerCastController on the FenbeLixWorkoutActivity. If the controller is null, or getCastPlayer returns null, the branch finishes with the event already consumed and nothing paused. The comment there says as much. The cause is that the handler knows only kind and target, and the branch reads only the cast side of that target, so it has no route to a player on the device.

A null CastPlayer is not the only silent case. A CastPlayer can exist while no receiver is connected, and then pause on it has nothing to act on. So the question to ask is whether a cast session is available, which CastPlayer answers through isCastSessionAvailable, with a missing controller or player counting as no session. I still call pause on any non-null CastPlayer exactly as now, and consult the session state only to decide about the local player.

For reaching the local player, I could read it from the activity as the branch does with the cast controller, but I would be guessing at what the activity exposes. Letting the creator of the handler provide it is safer. I take a Function0 that returns a media3 Player, not the Player itself, because the cast controller is also looked up when the event arrives, and a screen probably releases and rebuilds its player over its lifetime. A captured instance could be stale by then. The two-argument constructor stays and passes null for the new value, so the sign-up code that builds kind 5 and the article details screen that builds kind 6 compile and run unchanged. Other kinds ignore the value.

Take an event with unhandled content and a null controller. Today nothing is paused. With a local player supplied, castSessionAvailable stays false and that player gets pause. With a connected receiver, the CastPlayer is paused in both versions and the local one is left alone. With a CastPlayer but no session, today only the CastPlayer gets pause; afterwards the local player gets it too. If the function returns null because no player exists yet, nothing further happens, and the event is still spent. An event whose content was already handled touches neither player.

Tests should pin those combinations: no controller, no CastPlayer, a CastPlayer without a session and one with a session, each with a local player supplied, plus the two-argument form with no session, which must leave things as they are. One more should check that the function is not invoked before the event arrives. The workout screen still has to opt in by passing its player, and it is worth checking there that nothing else already pauses it on the same event, though a second pause would be harmless.

@@ -32,10 +32,19 @@
    public final int kind;
    public final Object target;
 
+   // Used by kind 4 only: gives the on-device player to pause when no cast session is available.
+   // It is asked when the event arrives, and is null when only the cast player should be paused.
+   public final kotlin.jvm.functions.Function0<? extends androidx.media3.common.Player> localPlayer;
+
    public MultiEventHandler(int kind, Object target) {
+      this(kind, target, null);
+   }
+
+   public MultiEventHandler(int kind, Object target, kotlin.jvm.functions.Function0<? extends androidx.media3.common.Player> localPlayer) {
       super(1);
       this.kind = kind;
       this.target = target;
+      this.localPlayer = localPlayer;
    }
 
    @Override
@@ -87,12 +96,21 @@
          case 4: {
             if ((t00.a0_2)((Event)p1).getContentIfNotHandled() != null) {
                CastController castController = ((FenbeLixWorkoutActivity)target).videoPlayerCastController;
-               // With no cast controller or no CastPlayer, the event is consumed and nothing
-               // pauses.
+               boolean castSessionAvailable = false;
                if (castController != null) {
                   androidx.media3.cast.CastPlayer player = castController.getCastPlayer();
                   if (player != null) {
                      player.pause();
+                     castSessionAvailable = player.isCastSessionAvailable();
+                  }
+               }
+
+               // With no cast session the video can only be playing on the device, so the local
+               // player is paused. If none was supplied, the event is consumed all the same.
+               if (!castSessionAvailable && this.localPlayer != null) {
+                  androidx.media3.common.Player devicePlayer = this.localPlayer.invoke();
+                  if (devicePlayer != null) {
+                     devicePlayer.pause();
                   }
                }
             }
